The application object observes the process lifecycle, but it does nothing when the app as a whole is started or stopped. Other code therefore cannot ask whether the app is in the foreground, and cannot react when the user leaves or returns. We want the current foreground state to be readable from Kotlin and Java. Interested code should also be able to register for changes and unregister again. On a return it should learn how long the app was away, with zero for the first start, so that it can decide whether its weather data needs refreshing. Existing behaviour must stay as it is.

BaseApplication already registers itself with ProcessLifecycleOwner through addObserver(this), so it receives the callbacks that describe the app as a whole and not one activity. However, the bodies of onStop(owner) and onStart(owner) are empty. The information arrives at the right place and is dropped there. That is the whole cause of the gap: no new signal is needed, only somewhere to keep it and a way to pass it on.

I could derive the state from activity callbacks, since the application also calls registerActivityLifecycleCallbacks. That would mean counting started activities and handling rotation, where one activity stops before its replacement starts. ProcessLifecycleOwner already does that work: it holds back its stop event for a short delay, so a configuration change does not look like a departure. Using the two empty callbacks is both smaller and more reliable than a second count of my own.

The state belongs in the companion object and not in the instance. Some code, NewWork and GetNewsDataService among it, assigns a new BaseApplication() to BaseApplication.instance. If the flag lived in instance fields, a reader going through instance could then look at an object that never observed the lifecycle and would read a stale false. Companion state is shared by every such object, so the reader gets the same answer whichever object instance refers to.

The first piece is a boolean property, isInForeground, with a private setter, so only this class can change it. I mark it @JvmStatic because much of the code that uses this class is Java, and getAppContext already follows that convention. I also mark it @Volatile, because background workers are likely readers while the lifecycle callbacks write it on the main thread. In a process started only for background work, onStart never arrives and the property correctly stays false. BaseApplication.counter, which NotificationPrecipitationWork checks, keeps its meaning, and I do not connect it to the new state.

A flag alone would force interested code to poll, so I also want a listener interface with one method for entering the foreground and one for entering the background. Registration can happen on any thread and a listener may remove itself while it is being called, so CopyOnWriteArrayList fits: iteration works on a snapshot. Adding through addIfAbsent means that a screen which registers twice is still called once per change. I notify with a plain for loop, because forEach on this Java class could resolve to the Iterable method that needs a newer Android API level.

The time away is what makes the return event useful for a weather app, since a return after a few seconds and a return after several hours call for different handling. I record SystemClock.elapsedRealtime() in onStop and subtract it in onStart. Wall clock time would be wrong here, because the user or the network can change it, while uptimeMillis stops during deep sleep, which is exactly when long absences happen. The measurement starts when the stop callback arrives, so it is slightly shorter than the real absence because of the library's delay. That does not matter for a decision about stale data.

Take a stop callback when elapsedRealtime is 50,000 and a start callback when it is 95,000. Today both calls run empty bodies, so nothing is stored and nobody is told. With the new behaviour, the stop sets isInForeground to false and calls onEnterBackground on each listener. The start then sets it to true and passes 45,000 to onEnterForeground. On the very first start of a process no stop has been recorded, so the stored time is null and listeners receive 0.

Order inside the callbacks matters. The flag changes before any listener runs, so a listener that reads isInForeground sees the new value and not the previous one. A listener that registers while the app is already in the foreground is not called for the current state. I prefer that to an immediate call, because an immediate call would run on the registering thread and would need an invented time away. Code that cares about the present can read the property, and the documentation should say so.

The rest stays small. The two callbacks return nothing, so the process lifecycle sees no difference, and with no listener registered the only effect is a few assignments. Listeners are held strongly, so a screen that registers has to unregister when it goes away, which is why removal is part of the feature. The header comment should mention the new duty, and a short comment at the addObserver call should explain why that registration now matters.

A test can call onStart(owner) and onStop(owner) directly with a simple LifecycleOwner and a controlled clock. It should pin down that the flag follows the callbacks, that the first start reports 0, that the 45,000 case is exact, and that a listener added twice is called once. It should also check that a removed listener is no longer called. Because the state is static, the first-start case needs a fresh process or class loader, and the other cases should remove their listeners afterwards.

@@ -3,13 +3,15 @@
  * wires activity lifecycle callbacks, builds the shared database session, database and repository,
  * and configures the app-open ads manager. The order of steps in onCreate matters because later
  * steps read instance and the freshly opened database, and onTerminate undoes the database part on
- * a best-effort basis.
+ * a best-effort basis. As an observer of the process lifecycle it also keeps the foreground state
+ * of the app and tells registered listeners when that state changes.
  */
 package com.velreza.liveradar.weathermap
 
 import android.content.Context
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +33,7 @@
 import com.velreza.liveradar.weathermap.widgets.config.WidgetConfigActivity
 import d6.h_2
 import helpers.ChannelHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import maps.MapBookContext
 import app.data.holder.WeatherRepository
@@ -54,6 +57,47 @@
         fun getAppContext(): Context {
             return instance.applicationContext
         }
+
+        /**
+         * True from the start of the app as a whole until its stop, as the process lifecycle
+         * reports them. It stays false in a process that runs only background work.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // Elapsed realtime of the last move to the background, or null before the first one.
+        private var backgroundSince: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers [listener] for later changes. It is not called for the current state, which
+         * isInForeground gives, and adding the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+    }
+
+    /** Called on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+
+        /**
+         * [awayMillis] is the time since the last move to the background, device sleep included,
+         * or 0 on the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
 
     }
 
@@ -81,6 +125,7 @@
         appHolder.c = this
         appHolder.b = this
         registerActivityLifecycleCallbacks(q_2(appHolder, 5))
+        // Delivers the onStart(owner) and onStop(owner) calls that maintain isInForeground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Inside apply, this is the holder, so the application is named this@BaseApplication;
         // dbHolder is assigned first because DaoMaster reads it on the next line.
@@ -142,11 +187,20 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        backgroundSince = SystemClock.elapsedRealtime()
+        // Changed before the listeners run, so that they read the new state.
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
     }
 
 
